The live recommendation dialog on the social page can suggest the same room several times in a row, which is annoying for someone who has just dismissed it. A room should never be suggested twice in succession. If no other room qualifies, no dialog should appear.

selectRecommendLive draws a random offset, offers that live if isRecommendable accepts it, and otherwise walks towards one end of the list. It keeps no record of what it offered before, so every call starts from the same candidates. Take five lives A to E where only C qualifies. Offsets 0 and 1 walk up to C, offset 2 hits it directly, and offsets 3 and 4 walk down to it, so every call suggests C. When all five qualify, a second call still has a one in five chance of repeating the first choice.

I remember the room id of the last suggestion and filter that room out before the random draw. The alternative is to add the comparison next to each of the three isRecommendable checks, but then a draw that lands on the previous room only triggers a walk, and the neighbours of that room are favoured. Filtering first keeps the draw even over the remaining lives and leaves the search itself alone. The three showMultiRecommendDialog calls go through one small helper, so the id is recorded wherever a live is chosen.

In the example, the first call suggests C and the second works on A, B, D and E, finds nothing that qualifies and shows no dialog. If all five qualify and C was last, offset 2 in the remaining four gives D. C becomes eligible again once another room has been suggested. The remembered id starts as null rather than 0, so the first call excludes nothing. Filtering can empty a one-item list, and Random().nextInt(0) throws, so an empty result has to end the selection before the draw. A list that is empty from the start therefore also ends quietly instead of throwing.

The id lives only in this object, so a newly created page starts fresh, which seems enough for avoiding immediate repeats. A test should pin down that two calls with several qualifying lives give different rooms, that a sole qualifying room is suggested once and then not again, that it returns after another suggestion, and that a one-item list holding the previous room shows nothing and does not throw.

@@ -60,6 +60,10 @@
      * loads show loading UI and whether a result is displayed at once.
      */
     private var isInit = true
+    /**
+     * Room id of the live suggested last by selectRecommendLive; null until one was suggested.
+     */
+    private var preRecommendRoomId: Long? = null
 
     // local
     private var localRoomIdList: MutableList<Long>? = ArrayList()
@@ -349,29 +353,36 @@
      * Picks a random index and shows that live if it qualifies. Otherwise it searches from there
      * toward index 0 when the index lies past the middle, or toward the end when it does not. With
      * 5 items (size / 2 = 2), offset 4 checks 3, 2, 1, 0 and offset 1 checks 2, 3, 4. At most one
-     * dialog is shown, and none if nothing qualifies on the searched side.
+     * dialog is shown, and none if nothing qualifies on the searched side. The room suggested last
+     * time is left out beforehand, so sizes and indexes refer to the remaining lives.
      */
     private fun selectRecommendLive(first: List<LiveListModel>?) {
-        first?.let {
+        val candidates = first?.filter { live -> live.roomId != preRecommendRoomId }
+        candidates?.takeIf { it.isNotEmpty() }?.let {
             val offset = Random().nextInt(it.size)
             if (isRecommendable(it[offset])) {
-                socialLiveFragment?.showMultiRecommendDialog(it[offset])
+                showRecommendLive(it[offset])
             } else if (offset > it.size / 2) {
                 for (i in offset - 1 downTo 0) {
                     if (isRecommendable(it[i])) {
-                        socialLiveFragment?.showMultiRecommendDialog(it[i])
+                        showRecommendLive(it[i])
                         break
                     }
                 }
             } else {
                 for (i in offset + 1 until it.size) {
                     if (isRecommendable(it[i])) {
-                        socialLiveFragment?.showMultiRecommendDialog(it[i])
+                        showRecommendLive(it[i])
                         break
                     }
                 }
             }
         }
+    }
+
+    private fun showRecommendLive(live: LiveListModel) {
+        preRecommendRoomId = live.roomId
+        socialLiveFragment?.showMultiRecommendDialog(live)
     }
 
     /**
